The player-judge marquee on the home page shows every entry in the run list exactly as it arrives. An entry without a title still gets a row, so the marquee scrolls to a blank line. An entry with no description keeps an empty description line. Tapping an entry that has no content URL still tries to open the web page with nothing to load.

The marquee should only show entries that have something to read. If none qualify, the block should be hidden, as it is for an empty list. Tapping an entry without a link should do nothing.

Today setAdvertsData takes the run list from the model and first checks whether it is null or empty. If it is, it hides upMarqueeLayout and returns. Otherwise it makes the block visible, clears the reused views list, and inflates one child row per entry. Each row is filled from runList.get(i): the icon goes through ImageLoader with the shared requestOptions, and getTitle and getDesc go straight into the two text views. The rows then go to the marquee. The item-click listener captures the same runList and sends the clicked position to openContentUrl. That method passes runList.get(position).getContentUrl() to WebH5Activity.toWebH5Token without looking at it.

Nothing between the model and the screen asks whether an entry is worth showing. Only the list as a whole is tested for emptiness.

An entry with an empty or missing title produces a row whose main line is blank. The marquee then flips to a row that says nothing. An entry whose description is empty keeps its description TextView visible with no text. Depending on the row layout, that leaves a gap under the title. An entry with no content URL is still fully tappable. The tap opens the web page activity with an empty or null address, which probably ends on a blank page. None of this is caught by the try block, because none of it throws. It simply looks broken to the user.

The icon is a different case. The shared request options were created in initView with both a placeholder and an error image. A missing image URL therefore already ends up showing one of those through the image library. I leave the icon alone, since that gap is already handled.

My plan is to decide once, up front, which entries the marquee shows. I build a separate shown list from runList, keeping only entries that are non-null and have a non-empty title, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. It is platform API and matches how Android code usually tests text.

A title is the right criterion. It is the line that tells the user what the row is about. A row with only a description or only an icon has no readable headline. The description, by contrast, is optional. A titled entry without a description is still worth showing, so for those I hide the description TextView instead of dropping the entry.

If the shown list comes out empty, the block is hidden exactly the way an empty run list hides it today, and the method returns. Otherwise the existing flow continues. The block becomes visible, views is cleared, and rows are built from the shown list instead of runList.

I considered a simpler route: keep iterating runList and skip bad entries with a continue inside the loop. That would make the rows and the source list disagree about indexes. The marquee reports clicks by position among the views it was given. After a skip, position 1 would be the third entry of runList, not the second, and openContentUrl would open the wrong link.

Building a filtered list and handing that same list to the click listener keeps the row index and the list index identical by construction. The existing comment about the listener capturing the list stays true if it names the shown list. I reword it to say that.

For the description, each row now sets the text and makes the view visible when getDesc is non-empty, and sets it to GONE otherwise. Setting VISIBLE explicitly is not strictly needed, because each row is freshly inflated. It does make the pair of branches read as a complete decision and costs nothing. I pull the current entry into a local before binding, so the three getters read from one variable instead of three runList.get(i) calls. getTitle and getDesc probably return String, since they already feed setText and the model's other fields are URLs. That is what TextUtils.isEmpty needs.

For the tap, openContentUrl reads the content URL into a local. It returns without opening anything when TextUtils.isEmpty reports it empty, and otherwise calls toWebH5Token exactly as before. The method keeps its static signature and its PatchProxy guard with the same id and parameter classes, so a hot patch that targets it still lines up. I do not filter out entries that lack a URL. An entry with a title and description is still worth reading in the marquee, even if there is nowhere to go when it is tapped. So the URL check belongs at tap time, not at build time.

Take a run list of three entries. A has title "Judge 1", an empty description and URL "u1". B has an empty title, description "x" and URL "u2". C has title "Judge 3", description "d3" and an empty URL.

Today the marquee gets three rows. A shows an empty description line, B shows a blank title, and tapping C calls toWebH5Token with an empty string. With the new lines, the shown list is A then C, so the marquee gets two rows. A's description view is gone. Tapping position 0 opens "u1". Tapping position 1 reaches C, finds its URL empty and does nothing.

A second case: a run list of two entries whose titles are both empty. Today that shows two blank rows. Now the shown list is empty, so upMarqueeLayout is set to GONE and the method returns, the same as it does for a null list.

There are a few edge cases. A null element inside runList would today throw a NullPointerException at the first getter. The catch would log it and leave the marquee half-updated: visible, with views cleared but never re-set. The filter now skips such elements before any view work happens.

When a later setData hides the block because nothing qualifies, views is not cleared and the marquee keeps its previous rows. That matches what an empty run list already does today, since that branch also returns before clearing. The hidden layout keeps them out of sight either way.

The header comment at the top of the file describes the flow as one row per entry with every tap opening the URL. I update it to mention the title filter, the hidden description and the tap with no link, so the description stays true.

A test should pin down a few things. Untitled and null entries produce no rows. A list of only such entries hides upMarqueeLayout. A titled entry with an empty description leaves the description view GONE while the title is set. Clicking position i opens the URL of the i-th titled entry, not the i-th raw entry. A click on an entry with an empty content URL never reaches WebH5Activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertically scrolling marquee of player-judge entries inside a layout inflated once at
  * construction. initView binds the marquee container and builds shared image request options.
- * setData passes the model's run list to setAdvertsData, which inflates one child row per entry,
- * fills its icon, title and description, and hands the rows to the UPMarqueeView. A tap on a row
- * opens that entry's content URL in the web page activity. A null or empty run list hides the
+ * setData passes the model's run list to setAdvertsData, which keeps only the entries that have a
+ * title, inflates one child row per kept entry, fills its icon, title and description, and hands
+ * the rows to the UPMarqueeView. An entry without a description shows its title alone. A tap on
+ * a row opens that entry's content URL in the web page activity, and does nothing when the entry
+ * has no content URL. A null or empty run list, or one in which no entry has a title, hides the
  * whole marquee block.
  */
 package com.torbenia.wwdz.ui.home.view.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,20 @@
                 return;
             }
 
+            // Only entries with a title get a row; an untitled entry would scroll past as a blank
+            // line. Rows and clicks both index into this list so positions stay aligned.
+            List<HomeHeadModel.RunListData> shownList = new ArrayList<>();
+            for (HomeHeadModel.RunListData data : runList) {
+                if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+                    shownList.add(data);
+                }
+            }
+
+            if (shownList.isEmpty()) {
+                upMarqueeLayout.setVisibility(GONE);
+                return;
+            }
+
             upMarqueeLayout.setVisibility(VISIBLE);
 
             // views is reused across calls, so clearing it keeps rows from an earlier setData from
@@ -94,7 +111,8 @@
                 views.clear();
             }
 
-            for (int i = 0; i < runList.size(); i++) {
+            for (int i = 0; i < shownList.size(); i++) {
+                HomeHeadModel.RunListData data = shownList.get(i);
 
                 LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Rows are inflated with no parent, so the root layout params from the row layout
@@ -105,16 +123,23 @@
                 TextView title = childView.findViewById(R.id.tv_player_judge_title);
                 TextView desc = childView.findViewById(R.id.tv_player_judge_desc);
 
-                ImageLoader.getInstance().loadImage(getContext(),runList.get(i).getColImg(),iconImage,requestOptions);
-                title.setText(runList.get(i).getTitle());
-                desc.setText(runList.get(i).getDesc());
+                ImageLoader.getInstance().loadImage(getContext(),data.getColImg(),iconImage,requestOptions);
+                title.setText(data.getTitle());
+                // A missing description hides its line instead of leaving an empty gap under the
+                // title.
+                if (TextUtils.isEmpty(data.getDesc())) {
+                    desc.setVisibility(GONE);
+                } else {
+                    desc.setText(data.getDesc());
+                    desc.setVisibility(VISIBLE);
+                }
                 views.add(childView);
             }
 
             upMarquee.setViews(views);
-            // The listener captures this call's runList, so position indexes into the same list
-            // the rows were built from.
-            upMarquee.setOnItemClickListener((position, view) -> openContentUrl(runList,position,view));
+            // The listener captures this call's shownList, so position indexes into the same list
+            // the rows were built from, not into the unfiltered runList.
+            upMarquee.setOnItemClickListener((position, view) -> openContentUrl(shownList,position,view));
         } catch (Exception e) {
             // Any exception while building rows is only logged, and the marquee keeps whatever
             // state it had reached by then.
@@ -129,8 +154,12 @@
         }
 
         // position comes from the marquee's click callback and selects the entry whose content URL
-        // is opened.
-        WebH5Activity.toWebH5Token(runList.get(position).getContentUrl());
+        // is opened. An entry without a content URL stays on screen but opens nothing.
+        String contentUrl = runList.get(position).getContentUrl();
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        WebH5Activity.toWebH5Token(contentUrl);
     }
 
 }
